When the wizard fails while building bess.war or sdm.war, the failure is only printed to the console, and any half-written file stays on disk. The next pass sees that the file exists, skips the build and treats the broken archive as finished, so the user cannot recover without deleting it by hand. A failed build should leave no incomplete WAR file behind, so that trying again really builds it again. If the user has chosen a new tracking WAR and bess.war could not be built, validation should fail and report the actual cause of the build failure.

createWarFiles builds each archive only if it does not exist, and that existence test is the sole evidence it uses that an archive is good. When WarUpdater.createArchiveFile throws, the catch block prints the stack trace and carries on. Nothing looks at what the failed call may have written. I have not confirmed how createArchiveFile behaves on failure, but something that writes an archive to a target file will probably have created that file before most I/O errors can strike.

Take a disk that fills up halfway through bess.war, so that createArchiveFile throws an IOException saying there is no space. Under the present lines the trace goes to the console and a truncated bess.war remains. The check in validateData, commented as failing if the file does not exist, opens and closes the stream without trouble, because the file is there. The user frees some space and tries again: `bessWarFile.exists()` is now true, the build is skipped, and the same truncated file is used. With the new lines the truncated file is deleted in the catch block, the exception is kept, and validateData throws it before it tries to open anything. On the retry the file is absent, so it is built afresh.

The second example is a build that fails before it writes anything, perhaps because the tracking directory cannot be read. Today the user's first sign is a FileNotFoundException from opening bess.war, which names a symptom and hides the cause. With the new lines there is nothing to delete, and the exception thrown in validateData is the one createArchiveFile raised. I expect the error handling around that stream to pass it to the same exception dialog as a missing file, since it already has to deal with a FileNotFoundException at that spot.

The build runs through the progress dialog, which is handed a method name and an argument array, so I cannot count on an exception or a return value travelling back from createWarFiles. A field is the simplest channel. The dialog probably does its work on another thread, so I make the field volatile. I clear it just before the dialog's arguments are prepared, so that a failure from an earlier pass cannot block a later one that succeeds.

I considered building under a temporary name and renaming at the end, which would also cover a process killed in the middle. However, a rename can fail on Windows if a stream is still open, and that would put the successful case at risk, which works today. Deleting only after a failure leaves the successful path alone. It is also safe, because the catch block is reached only when the file did not exist beforehand, so a WAR that someone supplied is never removed.

The sdm.war build gets the same cleanup, but I do not let its failure stop validation here. The check in validateData concerns bess.war only, and blocking on the other archive would change the outcome for users whose tracking setup is fine. Its trace is still printed, and the next pass can build it again. Likewise the stored bess.war failure is consulted only where bess.war is about to be opened.

One limit remains: if the delete itself fails, the incomplete file stays and a later pass will skip it as it does now. I print the full path in that case so that it can be removed by hand. I avoid deleteOnExit, because it could remove a good archive that was rebuilt later in the same session. Several callers construct the panel with a null wizard; the build step is meant for the wizard, so for them the field should simply stay null.

A test should make the archive creation fail after it has written some bytes, then check that neither WAR is left on disk and that a second call to createWarFiles builds both. It should also check that a WAR already present is left untouched, and that validateData rejects a new-WAR selection with the original exception after a failed bess.war build, then accepts it once the build succeeds.

@@ -62,6 +62,10 @@
 	private BulkEmailConfigWizard m_wizard = null;
 	
 	private JCheckBox m_service = null;
+
+	//  Why the last attempt to build bess.war failed, or null if it did not fail.
+	//  It is set by createWarFiles, which is run through the progress dialog.
+	private volatile Exception m_bess_war_error = null;
 
 
 	/**
@@ -465,6 +469,9 @@
 			m_OpRequestUI.setTitle(tit);
 			m_OpRequestUI.setDelayBeforeProgressCancelDialog(100);
 
+			// A failure from an earlier pass must not block this one.
+			m_bess_war_error = null;
+
 			Object[] plist = new Object[1];
 			plist[0] = m_OpRequestUI;
 			// The method name string and the single-element argument array must match
@@ -479,6 +486,10 @@
 				File appDir = BulkEmailUtils.getAppHome();
 				String bessWar = BulkEmailUtils.joinPath(appDir.getAbsolutePath(), "mid", "bess.war");
 	
+				// If the build failed, report its cause rather than a missing file
+				if (m_bess_war_error != null)
+					throw m_bess_war_error;
+
 				// fail if does not exist
 				FileInputStream stream = new FileInputStream (bessWar);
 				stream.close ();
@@ -756,7 +767,8 @@
 	
 	/**
 	 * This method creates the bess.war and sdm.war files from their directories
-	 * if they don't exist yet.
+	 * if they don't exist yet. A file whose creation fails is removed again, so that the next
+	 * call starts over.
 	 * 
 	 * @param pdlg
 	 */
@@ -779,6 +791,10 @@
 				WarUpdater.createArchiveFile(trackingDir, bessWarFile);
 			} catch (Exception e) {
 				e.printStackTrace();
+				removeIncompleteWar(bessWarFile);
+
+				// validateData reports this if the new WAR file is wanted
+				m_bess_war_error = e;
 			}
 		}
 		
@@ -790,7 +806,21 @@
 				WarUpdater.createArchiveFile(webappDir, sdmWarFile);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				removeIncompleteWar(sdmWarFile);
+			}
+		}
+	}
+
+
+	/**
+	 * Remove what a failed build left behind. createWarFiles skips every WAR file that exists,
+	 * so an incomplete one would be taken as finished on the next pass.
+	 * 
+	 * @param warFile
+	 */
+	private void removeIncompleteWar(File warFile)
+	{
+		if (warFile.exists() && ! warFile.delete())
+			System.err.println("Could not remove incomplete WAR file " + warFile.getAbsolutePath());
 	}
 }
